Switching an appliance on or off breaks on a malformed reply. If any of the four reply fields holds something other than a plain number, such as an empty field, stray whitespace or a text status, checking the reply throws a NumberFormatException. It does not simply say "not my reply". A state field like "-1" is also accepted today and reported as on.

Replies whose command, type, number or state field is not a plain run of decimal digits should be rejected the same way as a reply for another appliance. The listener must not be called for them, and nothing should be thrown. Well-formed replies must behave exactly as they do now.

Today receiveAndCheck first checks that there are at least four fields. It then turns the command, type, number and state fields into integers with Integer.parseInt(new String(...)). The command must equal getOrder(), and the type and number must equal the values the constructor stored. After that the listener gets the stored type and number, plus whether the state is nonzero, and the method returns 0. Any mismatch returns -1. That convention is useful: -1 means "this reply is not for me". The dispatcher probably keeps waiting or moves the reply on to another command.

The weak spot is that every field is trusted to be a clean number. Integer.parseInt throws on an empty field, on whitespace, on letters and on overflow. So a truncated or garbled reply does not get -1 but an unchecked exception. That exception escapes receiveAndCheck into whatever reads from the device, which probably does not expect it. parseInt is also looser than the frame we send, because it accepts a leading sign. A state of "-1" or "+1" therefore passes as a valid nonzero state and is reported as on. The frames we build only ever contain zero-padded unsigned digits.

I can think of two ways to fix this. One is to wrap the existing parsing in a try/catch for NumberFormatException and return -1. That stops the throw, but it keeps the sign handling of parseInt. It also keeps relying on new String with the platform default charset for what are plain ASCII digits. I prefer one small private helper that reads a field byte by byte. It accepts only '0' to '9' and returns -1 for anything else. Because the command, type and number we compare against are never negative in a real frame, -1 can safely mean "malformed". The helper avoids building a String and needs no charset. It also makes the accepted format explicit in one place instead of four inline parses.

To rule out overflow without catching anything, the helper also rejects fields longer than nine characters. The largest nine-digit value, 999999999, still fits in an int. Our own fields are two digits wide, and only widen beyond that for values of 100 or more. Nine characters leave plenty of room for any echo of what we send. A null entry in the array is also treated as malformed rather than causing a NullPointerException.

receiveAndCheck is then restructured around the helper. Each field is parsed once into a local, and a negative result returns -1 before any comparison. The state field is now parsed before the listener call, not inside it. A bad state therefore rejects the whole reply instead of throwing just before the callback. The rule "any nonzero state counts as on" stays, now applied to the parsed value. The comment that padded echoes such as "03" match type 3 still holds, since leading zeros are just digits.

Here are some examples, taking a reply whose command field equals getOrder(). Fields "03", "07", "01" with a command built for type 3 and number 7 give the listener (3, 7, true) and return 0 today. They give exactly the same under the new lines. The same reply with state "ok" currently throws NumberFormatException out of receiveAndCheck; now it returns -1 and the listener is not called. A type field of "3 " with a trailing space also throws today and returns -1 afterwards. A state of "-1" currently reports on; afterwards it is rejected with -1.

There is one edge case. A caller that constructed the command with a negative type or number would earlier have matched an echoed "-1". Now that reply is rejected. Negative appliance types or numbers have no meaning in this protocol, and the known callers pass values taken from appliance info or tags. So I accept this. A field such as "0000000003", ten characters long, would also be rejected although parseInt reads it as 3. That is far wider than anything we send.

Nothing else has to change for callers. The constructor, the sent frame, getOrder(), the listener signature and the return convention all stay as they are. The activity and fragment listeners keep receiving the same calls for good replies. I will extend the header comment to mention that malformed replies are rejected. I will also document on the listener method that it fires only for well-formed replies that echo the requested appliance.

A test should check several things. A well-formed echo with padded fields still calls the listener and returns 0. A state of "00" reports off. Each of an empty field, a field with a space, a letter in any position, a signed number, a null entry and a ten-digit field returns -1 without calling the listener and without throwing. A reply for another type or number still returns -1 as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an on/off request for one numbered home appliance and accepts only a reply that echoes the
  * same appliance. The constructor keeps type and number in fields. receiveAndCheck compares these
- * with reply fields 1 and 2 before passing the state in field 3 to the listener.
+ * with reply fields 1 and 2 before passing the state in field 3 to the listener. A reply whose
+ * fields are not plain decimal digits is rejected like a mismatch instead of throwing.
  */
 package com.peldato.ws1n.protocol.ctd.commands;
 
@@ -42,20 +43,28 @@
         if(data == null || data.length < 4) {
             return -1;
         }
-        int command = Integer.parseInt(new String(data[0]));
-        if(command != getOrder()) {
+        // A field that is empty or holds anything but decimal digits makes the whole reply
+        // unusable, so it is rejected like any other mismatch instead of throwing.
+        int command = parseField(data[0]);
+        if(command < 0 || command != getOrder()) {
             return -1;
         }
         // Compared as integers, so a padded echo "03" matches type 3.
-        if(homeAppType != Integer.parseInt(new String(data[1]))){
+        int replyType = parseField(data[1]);
+        if(replyType < 0 || homeAppType != replyType){
             return -1;
         }
-        if(homeAppNum != Integer.parseInt(new String(data[2]))){
+        int replyNum = parseField(data[2]);
+        if(replyNum < 0 || homeAppNum != replyNum){
+            return -1;
+        }
+        int state = parseField(data[3]);
+        if(state < 0){
             return -1;
         }
         if(onCTDDataListener != null){
             // Any nonzero state field counts as on.
-            onCTDDataListener.onCTDReceiveControlHomeApp(homeAppType, homeAppNum, Integer.parseInt(new String(data[3])) != 0);
+            onCTDDataListener.onCTDReceiveControlHomeApp(homeAppType, homeAppNum, state != 0);
         }
         return 0;
     }
@@ -63,6 +72,25 @@
     @Override
     public CtdCommand reset(){
         return this;
+    }
+
+    /**
+     * Reads one reply field as a non-negative decimal number. Returns -1 when the field is
+     * missing, empty, longer than nine characters or holds anything other than the digits 0-9,
+     * so the caller can reject the reply instead of failing on it.
+     */
+    private static int parseField(byte[] field) {
+        if(field == null || field.length == 0 || field.length > 9) {
+            return -1;
+        }
+        int value = 0;
+        for(byte b : field) {
+            if(b < '0' || b > '9') {
+                return -1;
+            }
+            value = value * 10 + (b - '0');
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +105,10 @@
 
     public interface OnCTDDataListener {
 
+        /**
+         * Called only for a well-formed reply that echoes the requested type and number;
+         * on is true when the reply's state field is a nonzero number.
+         */
         void onCTDReceiveControlHomeApp(int homeAppType, int homeAppNum, boolean on);
     }
 }
